When the ID card photo cannot be recognised, the camera screen shows a short toast and closes. The user is sent back to the calling screen and has to start the whole capture again. That is the common case after a blurred or badly framed shot. While the photo uploads, the screen shows nothing, so it looks frozen. The wanted behaviour is a visible "recognising" indication during the upload and, on failure, a prompt offering to retake the photo right away or to cancel. Cancelling should close the screen as it does today. A successful recognition must still open the result screen.

Today the screen runs a single pass. onCreate fires ACTION_IMAGE_CAPTURE with an output URI from the FileProvider, and onActivityResult posts the photo from a plain Thread through HttpUtil.postImage. The answer goes through parseIdNum, which yields the 18-character number or null. Back on the UI thread, the runnable shows "身份证识别失败" as a toast when idNum is null, or starts PhotoResultActivity otherwise, and then calls finish() in both cases. A failed recognition therefore throws the user back to the calling fragment. Both AllFragment and SignFragment open this activity, and from there the user has to tap again to retake the photo.

The camera intent is built inline inside the savedInstanceState == null block, so nothing else can reuse it. To offer a retake, I first move those three statements into a private launchCamera() method. onCreate calls it exactly as before. The retry button calls it again with the same outputFilePath, so the camera overwrites the earlier failed shot and the later upload sends the new photo.

For the failure prompt I use the support AlertDialog. AppCompatActivity already comes from the v7 support library, so android.support.v7.app.AlertDialog matches the existing imports, and DialogInterface supplies the click listeners. The dialog keeps the existing text "身份证识别失败" as its message, so the wording users see does not change. It has two buttons, "重新拍摄" and "取消". Retake calls launchCamera(). Cancel calls finish(), which matches today's end state. I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the user on the bare activity_camera layout with nothing to do, and nothing would ever finish the activity.

After a retake, the result comes back through onActivityResult once more, and no new state is needed. If the user backs out of the camera the second time, resultCode is not RESULT_OK and the existing branch finishes the screen. The comment "A cancelled or failed capture closes the screen without uploading" stays true. If the second shot succeeds, the same upload path runs again.

For the in-progress indication I use a ProgressDialog. It is created in onActivityResult just before the thread starts, with a message and setCancelable(false), and it is held in a field. The runnable dismisses it and clears the field before deciding anything else. I considered putting a spinner into activity_camera, but I do not want to depend on that layout's contents. A dialog owned by this class is self-contained. ProgressDialog is deprecated on newer API levels but still works, and it keeps the change within this class.

Dialogs bring one real hazard that the toast did not have. The activity can be destroyed while the worker thread is still waiting on the network, for example on a rotation during upload. Today the runnable then only toasts and finishes on a dead instance, which is harmless. Showing an AlertDialog on a destroyed window would throw instead. So I add a destroyed flag that is set in a new onDestroy. onDestroy also dismisses any showing progress dialog, so no window leaks. In the runnable, a failed result on a destroyed instance falls back to exactly today's behaviour: the same toast, then finish(). Only a live instance gets the retry prompt. I check a field I set myself rather than isDestroyed(), because that method only exists from API 17 and I have not checked the project's minimum SDK.

The success branch stays as it is. It starts PhotoResultActivity with PhotoResultActivity.getBundle(idNum) and then calls finish(), so this screen still leaves the back stack. What changes in the runnable is that finish() no longer sits after the if/else. It now appears in the success branch and in the destroyed fallback, and not in the retry branch, because the screen must stay alive behind the dialog. The comment saying it "Finishes in both branches" becomes false, so I reword it. The file's header comment says the screen finishes "after either outcome", and the class Javadoc describes only the one-shot flow, so both get updated to mention the retake prompt.

Two examples. First, a blurred photo where the service answers with no "公民身份号码" entry. parseIdNum hits the JSONException and returns null. Today that gives the toast and finish(), and the user lands back on the fragment. With the change, the progress dialog closes, the prompt appears, and tapping retake reopens the camera on the same file path. Second, an answer whose "words" value is "11010519491231002X". That is 18 characters, so parseIdNum returns it, and PhotoResultActivity opens and this screen finishes, the same as today.

One thing the retry does not change: for contentType other than "IDCardFront" the request sends id_card_side "back". The back of the card probably never carries "公民身份号码", so that path probably always fails, and retrying will not help there. That is outside this task. The retry simply makes the existing failure recoverable on either side. Nothing about the request changes: the URL, the parameter names and the "image" field stay the same, so the server sees exactly what it sees today.

Callers are unaffected. They still build an Intent with outputFilePath and contentType extras, and nothing they can observe changes besides the new dialogs. The public surface of the class is unchanged. launchCamera, showRetryDialog and the new fields are private.

A test, probably with Robolectric, should pin down a few things. A null recognition on a live activity must show an AlertDialog and must not finish the activity. Clicking the positive button must fire a new ACTION_IMAGE_CAPTURE for REQUEST_CODE_CAMERA with the same output URI, and the negative button must finish. A successful idNum must start PhotoResultActivity and finish. After onDestroy, a null result must finish without opening a dialog, and the progress dialog must be gone.

@@ -1,15 +1,18 @@
 /*
- * Runs one capture-and-recognise pass. onCreate launches the camera, and onActivityResult uploads
- * the saved photo from a worker thread. The parsed ID number then decides between a toast and
- * opening PhotoResultActivity; the screen finishes after a cancelled capture and after either
- * outcome.
+ * Runs capture-and-recognise passes. onCreate launches the camera, and onActivityResult uploads
+ * the saved photo from a worker thread behind a progress dialog. A recognised ID number opens
+ * PhotoResultActivity; a failure offers to retake the photo or cancel. The screen finishes after a
+ * cancelled capture, after a successful recognition and when the retake is declined.
  */
 package com.bravetro.healthmate.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 /**
  * Takes the ID-card photo with the system camera into "outputFilePath", has it recognised at
  * ConfigUtil.getIdCardUrl and opens PhotoResultActivity with the ID number read from the answer.
+ * When no number can be read, the user may retake the photo without leaving the screen.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -38,6 +42,10 @@
      * uploaded afterwards.
      */
     private String outputFilePath;
+    /** Shown while the photo is uploaded and recognised; null when no upload runs. */
+    private ProgressDialog progressDialog;
+    /** Set in onDestroy so a late upload answer opens no dialog on a dead window. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,17 @@
         // Launches the camera only on first creation; after a recreation the pending result still
         // arrives in onActivityResult.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera app writes the photo through the manifest's FileProvider.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(outputFilePath)));
-            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            launchCamera();
         }
+    }
+
+    /** Opens the system camera; it writes the photo to outputFilePath, replacing an earlier shot. */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the photo through the manifest's FileProvider.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(outputFilePath)));
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     @Override
@@ -68,7 +81,11 @@
         params.add(new BasicNameValuePair("id_card_side",
                 "IDCardFront".equals(getIntent().getStringExtra("contentType")) ? "front" : "back"));
         // The upload runs on a plain thread because network calls may not run on the main thread;
-        // runOnUiThread moves the outcome back before showing a toast or starting an activity.
+        // runOnUiThread moves the outcome back before showing a dialog or starting an activity.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在识别身份证…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         new Thread() {
             @Override
             public void run() {
@@ -79,20 +96,60 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (idNum == null) {
-                            Toast.makeText(CameraActivity.this, "身份证识别失败", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        if (idNum != null) {
                             Intent intent = new Intent(CameraActivity.this, PhotoResultActivity.class);
                             intent.putExtras(PhotoResultActivity.getBundle(idNum));
                             startActivity(intent);
+                            // This screen leaves the back stack once PhotoResultActivity opens.
+                            finish();
+                        } else if (destroyed) {
+                            // No window is left for a dialog, so this falls back to a toast.
+                            Toast.makeText(CameraActivity.this, "身份证识别失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            showRetryDialog();
                         }
-                        // Finishes in both branches, so this screen leaves the back stack once
-                        // PhotoResultActivity opens.
-                        finish();
                     }
                 });
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user take the photo again after a failed recognition instead of starting over from
+     * the calling screen; cancelling closes this screen as before.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("身份证识别失败")
+                .setCancelable(false)
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
